The resource manager advertises locale-sensitive resources, but bundles can only be loaded for the JVM's current default locale. An application that shows a different language per user, or switches language at runtime, has no way to ask for a specific locale's bundle. Worse, the first bundle loaded under a name is cached by that name alone, so it keeps coming back even after the default locale changes. Callers should be able to fetch, test for, register and unregister a bundle for an explicit Locale. Each locale's copy should be cached separately, and today's name-only calls must behave exactly as before.

Today getResourceBundle(String) builds the full base name with concatBundle and calls ResourceBundle.getBundle with that name and nothing else. That one-argument form resolves against Locale.getDefault() at the moment of the call. The result is then stored in bundlesMap under the bare bundleName. There is no parameter anywhere in the bundle section that carries a Locale, and the class does not even import java.util.Locale. The only way to obtain a French bundle is to change the JVM default before the first lookup, and that is a global side effect.

The cache makes this worse than it first looks. Once "Labels" is stored in bundlesMap, every later getResourceBundle("Labels") returns that object straight from the instanceof check without consulting the locale again. containsResourceBundle also caches what it finds under the bare name. So a program that calls Locale.setDefault after startup keeps getting whatever language happened to be current the first time. The cache key simply does not contain enough information to tell two locales apart.

One tempting fix is to widen the key in bundlesMap to something like the name plus a locale suffix. I do not want that. The field comment on bundlesMap says it is the very same map as repositoryMap when no bundles folder is given. GUIResourceManager probably shares it further for its image, help and font folders. A composite string key such as "Labels_fr" could collide with a file name cached by getResource or getFile. The existing code already spends several comments explaining how it copes with different kinds of objects living under one name. Adding another kind of key to that shared space would only deepen the problem.

Instead I keep a separate map, localizedBundlesMap, created in the constructor next to repositoryMap and never shared. It maps each Locale to its own small Map from bundle name to ResourceBundle. Because this structure holds nothing but bundles, the locale-aware methods can cast what they read without the instanceof dance the name-only methods need. A small helper, getLocaleMap(Locale, boolean), returns the per-locale map and creates it on demand when asked to. It lives in the helper section ahead of concatResource.

The new public surface mirrors the existing one with a Locale parameter added. getResourceBundle(String, Locale) looks in the per-locale cache and otherwise calls ResourceBundle.getBundle(base, locale). It caches a hit, and on a miss it swallows MissingResourceException and reports through logError, just as the name-only version does. containsResourceBundle(String, Locale) returns true on a cache hit, and otherwise tries the lookup, caches it and returns true, or returns false on the exception. registerResourceBundle(String, Locale, ResourceBundle) and unregisterResourceBundle(String, Locale) round out the set. These are overloads with different arity, so every existing call with one or two arguments still binds to the method it binds to today.

The existing methods stay exactly as they are. I considered rewriting getResourceBundle(String) to delegate with Locale.getDefault(). That would fix the stale-default problem for name-only callers too, but it would change observable behaviour. A bundle registered by name through registerResourceBundle would no longer be returned by getResourceBundle(String), and containsResourceBundle(String) would stop caching into bundlesMap. Callers and subclasses may rely on both. Keeping the old path untouched and offering the locale path beside it is the conservative choice. Anyone who needs the locale to be honoured can pass it explicitly.

Consequently the two caches are independent. A bundle registered under "Labels" with the name-only method is not returned by getResourceBundle("Labels", Locale.FRENCH). A bundle registered for French is not returned by the name-only getter either. I state this in the javadoc of the new register method so nobody expects one to shadow the other.

Null handling follows the conventions already in the file. The name-only getter throws IllegalArgumentException("Null bundle name"), so the locale getter throws the same for a null name and IllegalArgumentException("Null locale") for a null locale. containsResourceBundle already returns false for a null name, so the locale version returns false if either argument is null. registerResourceBundle silently ignores a null or empty name and a null bundle, and the locale version also ignores a null locale. unregisterResourceBundle ignores nulls as well, and it does nothing when no map exists yet for that locale.

For unregistering I ask getLocaleMap not to create anything, so removing from a locale never seen does not leave an empty map behind. After removing, if the per-locale map is empty, I drop it from localizedBundlesMap as well. The lookup paths do create the per-locale map eagerly, even when the bundle turns out to be missing. That costs at most one small empty HashMap per locale actually requested, which I accept for simpler code.

There is one subtlety about fallback. ResourceBundle.getBundle(base, locale) uses its default control, which falls back first through the requested locale's parents, then through the default locale, and finally to the base bundle. So asking for Locale.JAPANESE when only Labels.properties and Labels_fr.properties exist returns the base Labels bundle, and I cache it under the Japanese entry. That is correct: a repeated request for Japanese should give the same answer. It just means the cached bundle can belong to a more general locale than the key suggests, and a comment says so.

The error message needs a small touch. logError prints the resource name, and for a localized miss the bare name would hide which locale failed. A second helper, describeBundle, appends "_" plus locale.toString(), which follows ResourceBundle's own naming convention, so a missing French Labels is reported as "Labels_fr". Locale.ROOT has an empty toString, and in that case the plain name is used rather than printing "Labels_". The folder argument stays bundlesFolder, as in the existing getter.

A worked example helps. Suppose the default locale is en_US, the manager was built with a bundles name, and Labels.properties and Labels_fr.properties both exist. Today getResourceBundle("Labels") loads the base bundle and caches it under "Labels". If the application then sets the default to Locale.FRENCH and calls again, it still gets the English base bundle from bundlesMap. With the new lines, getResourceBundle("Labels", Locale.FRENCH) looks in the French map, finds nothing, loads bundlesFolder + ".Labels" for fr and gets the Labels_fr bundle. It stores that under Labels in the French map. A later call with Locale.ENGLISH gets its own entry, the base bundle, and neither one disturbs the name-only cache.

A second example: getResourceBundle("Missing", Locale.GERMAN) with no such bundle at all. getBundle throws MissingResourceException, the catch swallows it, nothing is cached, logError prints the not-found message with "Missing_de" and the bundles folder, and null is returned. The next call retries the lookup, matching how the name-only getter treats misses.

Tests should pin down several things. Two different locales for the same name yield their respective bundles and are cached separately, with the same instance returned on a second call. The name-only getter's result does not change after a localized lookup. A bundle registered for a locale is returned by the locale getter but not by the name-only one. Unregistering for a locale makes the next localized call load from the bundles folder again. Finally, the null-argument cases should throw or return false exactly as described, and a missing localized bundle should return null without being cached.

@@ -5,6 +5,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -57,6 +58,13 @@
     protected final Map repositoryMap;
     protected final Map bundlesMap;
 
+    /**
+     * Bundles requested for an explicit Locale, kept apart from bundlesMap so that one name can
+     * hold a bundle per locale and never collides with URLs, Files or images. Maps each Locale to
+     * a Map from bundle name to ResourceBundle. This map is never shared.
+     */
+    protected final Map localizedBundlesMap;
+
 //--------------------------------------------------------------------------------------------------
 // CONSTRUCTION
 //--------------------------------------------------------------------------------------------------
@@ -111,6 +119,7 @@
         homeFolder = sectionBuffer.toString();
 
         repositoryMap = new HashMap();
+        localizedBundlesMap = new HashMap();
     
         // HANDLE REPOSITORY
         if (dataName == null) {
@@ -254,6 +263,38 @@
     }
 
     /**
+     * Gets a ResourceBundle for the given Locale from the designated bundles folder. This method
+     *     caches the Bundle per Locale, apart from the bundles cached by name only.
+     * @param bundleName name of the bundle
+     * @param locale locale the bundle is wanted for
+     * @return the bundle
+     */
+    public ResourceBundle getResourceBundle(String bundleName, Locale locale) {
+        if (bundleName == null) {
+            throw new IllegalArgumentException("Null bundle name");
+        } else if (locale == null) {
+            throw new IllegalArgumentException("Null locale");
+        } else {
+            Map localeMap = getLocaleMap(locale, true);
+            ResourceBundle bundle = (ResourceBundle)localeMap.get(bundleName);
+
+            // ResourceBundle applies its usual fallback (parent locales, the default locale, then
+            // the base bundle), so the bundle cached here may belong to a more general locale.
+            // A missing bundle is not cached, so each call retries the lookup.
+            if (bundle == null) {
+                try {
+                    bundle = ResourceBundle.getBundle(concatBundle(bundlesFolder, bundleName), locale);
+                    localeMap.put(bundleName, bundle);
+                } catch (MissingResourceException e) {
+                }
+            }
+
+            if (bundle == null) logError(ERROR_RESOURCE_BUNDLE_NOT_FOUND, describeBundle(bundleName, locale), bundlesFolder);
+            return bundle;
+        }
+    }
+
+    /**
      * Detects if designated bundle exists. If exists then it may be gotten and saved in cache.
      * @param bundleName name of the bundle
      * @return true iff the bundle can be found
@@ -282,6 +323,28 @@
     }
 
     /**
+     * Detects if designated bundle exists for the given Locale. If exists then it may be gotten
+     *     and saved in the per-Locale cache.
+     * @param bundleName name of the bundle
+     * @param locale locale the bundle is wanted for
+     * @return true iff the bundle can be found
+     */
+    public boolean containsResourceBundle(String bundleName, Locale locale) {
+        if ((bundleName == null) || (locale == null)) { return false; }
+
+        Map localeMap = getLocaleMap(locale, true);
+        if (localeMap.get(bundleName) != null) { return true; }
+
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(concatBundle(bundlesFolder, bundleName), locale);
+            localeMap.put(bundleName, bundle);
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets and caches a ResourceBundle.
      * @param bundleName name assigned to bundle
      * @param bundle the bundle to assign
@@ -306,9 +369,59 @@
         }
     }
 
+    /**
+     * Sets and caches a ResourceBundle for a given Locale. It is returned by the Locale-aware
+     *     getters only; bundles registered by name alone are not affected.
+     * @param bundleName name assigned to bundle
+     * @param locale locale the bundle is assigned to
+     * @param bundle the bundle to assign
+     */
+    public void registerResourceBundle(String bundleName, Locale locale, ResourceBundle bundle) {
+        if ((bundleName != null) && (bundleName.length() > 0) && (locale != null) && (bundle != null)) {
+            getLocaleMap(locale, true).put(bundleName, bundle);
+        }
+    }
+
+    /**
+     * Unsets a ResourceBundle registered or cached for a given Locale.
+     * @param bundleName name assigned to bundle
+     * @param locale locale the bundle is assigned to
+     */
+    public void unregisterResourceBundle(String bundleName, Locale locale) {
+        if ((bundleName != null) && (locale != null)) {
+            Map localeMap = getLocaleMap(locale, false);
+            if (localeMap != null) {
+                localeMap.remove(bundleName);
+                if (localeMap.isEmpty()) { localizedBundlesMap.remove(locale); }
+            }
+        }
+    }
+
 //--------------------------------------------------------------------------------------------------
 // HELPER METHODS
 //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Gets the per-Locale bundle cache, creating it when asked to.
+     * @return the map, or null when absent and create is false
+     */
+    protected Map getLocaleMap(Locale locale, boolean create) {
+        Map localeMap = (Map)localizedBundlesMap.get(locale);
+        if ((localeMap == null) && create) {
+            localeMap = new HashMap();
+            localizedBundlesMap.put(locale, localeMap);
+        }
+        return localeMap;
+    }
+
+    /**
+     * Names a localized bundle the way ResourceBundle does: Labels with fr gives Labels_fr. The
+     * root locale gives the plain name.
+     */
+    protected String describeBundle(String bundleName, Locale locale) {
+        String suffix = locale.toString();
+        return (suffix.length() == 0) ? bundleName : bundleName + "_" + suffix;
+    }
 
     protected String concatResource(String namespace, String resourceName) {
         // A null namespace yields the bare name, which the class loader resolves from its root.
